RSA encryption and decryption with a certificate or private key always use PKCS#1 v1.5 padding. Callers that have to exchange data with systems requiring OAEP padding cannot do so through this provider wrapper. There is also no way to ask in advance whether the chosen provider, or the default one, can do OAEP at all.

Wanted: callers can choose OAEP, using SHA-1 with MGF1, for both encryption and decryption, and can check whether it is available before using it. Existing calls must behave exactly as today. A failed OAEP decryption returns null and never gives back a raw block.

Today edwc parses the certificate, takes its public key and, for an RSA key, builds a cipher for "RSA/ECB/PKCS1Padding". When that transformation is unavailable it falls back to "RSA/NONE/PKCS1Padding". ddwk mirrors this for a private key. On BadPaddingException it builds "RSA/ECB/NoPadding" or "RSA/NONE/NoPadding" and returns the raw decrypted block. For other key types both methods use the key's own algorithm name as the transformation. No caller can pick any padding scheme other than PKCS#1 v1.5, because the string is fixed inside each method.

The ECB-then-NONE fallback appears three times: once in edwc and twice in ddwk. Only the padding name differs between them. Adding OAEP would make a fourth and fifth copy. So the first step is a private helper that takes a padding name and returns the cipher. It tries "RSA/ECB/" plus the padding and then "RSA/NONE/" plus the padding. It catches Exception just as the inline blocks do today, so a provider that rejects the ECB name still gets the NONE name. If both fail, the second exception still propagates to the outer catch. The padding names become three package-level constants next to the fields. Every RSA path then names its padding in one place.

For the caller-facing side, edwc and ddwk keep their present signatures. Each one gets a sibling that takes an extra boolean oaep. The old methods delegate with false. The two-argument calls used by the tests and probably by CryptoStore therefore produce byte-identical behaviour: same transformation, same fallback, same raw-block retry. I prefer a boolean over a free padding string. A string would let callers pass anything, including "NoPadding" for encryption, which is not something this class should offer. The boolean keeps the choice to the two schemes that make sense for key transport.

I fix OAEP to SHA-1 with MGF1, meaning the transformation "RSA/ECB/OAEPWithSHA-1AndMGF1Padding", and do not take a digest name. Providers disagree about "OAEPWithSHA-256AndMGF1Padding". Some use SHA-256 for the label hash and SHA-1 inside MGF1, others SHA-256 for both. The same call could then produce ciphertext that another party cannot decrypt, depending on which provider m_provider resolves to. With SHA-1 everywhere there is no such ambiguity. If a digest choice is needed later it should come with an explicit OAEPParameterSpec, and that is a larger change.

Non-RSA keys ignore the flag. That matches how the class treats them today: it passes the key algorithm straight to createCipher, and OAEP has no meaning there. I keep that branch untouched apart from the condition now reading a local isRsa. ddwk tests the algorithm name in two places, so computing it once reads better.

The delicate part is the BadPaddingException retry in ddwk. For PKCS#1 the present code retries without padding and returns the whole decrypted block, and I leave that alone for the PKCS#1 path. For OAEP, however, a raw block is an encoded mask of seed and data, with nothing a caller could use as plaintext. Returning it would look like success with garbage. So when isRsa and oaep are both set, the catch block rethrows the exception. The outer catch prints it and the method returns null, as it does for every other failure. I rewrite the comment above the try block to describe both behaviours, since the old wording would otherwise claim that RSA always falls back to the raw block.

Callers also need to know whether OAEP is usable before they commit to it. Without a check, the only signal is a null from edwc, which also covers bad certificates and oversized input. I add a small public query that builds the OAEP cipher through the same helper and returns false on any exception. It respects m_provider exactly as encryption does, so the answer matches what edwc with oaep set would get. The object's state stays untouched, in line with how the set methods here only test availability.

A concrete case: a 2048-bit key has a 256-byte modulus. With PKCS#1 v1.5 padding the largest plaintext is 256 − 11 = 245 bytes. With OAEP over SHA-1 it is 256 − 2·20 − 2 = 214 bytes. A 230-byte input encrypts fine through edwc(data, cert). The same input through edwc(data, cert, true) makes doFinal throw IllegalBlockSizeException, and the method returns null. A 16-byte input works under both. The two ciphertexts are each 256 bytes but are not interchangeable.

Second example: data encrypted with edwc(data, cert) and then passed to ddwk(secret, key, true). Under the new lines the OAEP decode fails with BadPaddingException. Because oaep is set, the exception is rethrown and the result is null. Passing the same secret to ddwk(secret, key) still decrypts it, exactly as today. The reverse mismatch, OAEP ciphertext decrypted with the two-argument ddwk, also behaves as today: PKCS#1 decoding fails and the method returns the raw 256-byte block through the NoPadding retry. That is existing behaviour I am not changing.

The edwc comment that explained "PKCS1 padding is tried with ECB mode first" must now mention the OAEP alternative and that other key types ignore the flag. The class header says the class runs "RSA or symmetric encryption". I extend it by one clause naming the two RSA paddings, so a reader of the summary knows the choice exists. The @SuppressLint("TrulyRandom") annotation goes on both edwc and both ddwk variants, since the new ones do the real work.

Nothing else in the file depends on the inline RSA blocks. gci, ende and vc are unaffected, and the algorithm lists do not mention RSA paddings at all. getSignAlgorithms reports only "RSA", and this change does not touch signatures. CryptoStore probably calls only the two-argument forms, if it calls these at all, so it needs no change.

Tests should pin down several things. An OAEP round trip with edwc(DATA, cert, true) and ddwk(secret, key, true) returns DATA. Two OAEP encryptions of the same data differ, because of the random seed. A PKCS#1 ciphertext decrypted with the oaep flag gives null rather than a raw block. The OAEP availability query returns true for the BC provider. The existing two-argument round trip must keep passing unchanged, which shows the delegation preserved the old path. A 230-byte input under a 2048-bit key should succeed without OAEP and return null with it, matching the size limits above.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.security Provider, or the platform default when none is named, to list supported
  * hash, signature and cipher algorithms and to run RSA or symmetric encryption, decryption and
- * certificate checks. create resolves the provider once; every later lookup uses m_provider when
+ * certificate checks; RSA uses PKCS#1 v1.5 padding by default, or OAEP with SHA-1 and MGF1 when
+ * asked. create resolves the provider once; every later lookup uses m_provider when
  * it is set and the default lookups otherwise. The three algorithm lists are computed on first
  * request and cached in fields. The set methods only test membership or availability and store
  * nothing. The crypto methods catch failures, print them and return null, so callers must test the
@@ -38,6 +39,10 @@
 	String[]  m_encAlgs;
 	String[]  m_signAlgs;
 	
+	static final String RSA_PKCS1_PADDING = "PKCS1Padding";
+	static final String RSA_OAEP_PADDING = "OAEPWithSHA-1AndMGF1Padding";
+	static final String RSA_NO_PADDING = "NoPadding";
+	
 	public static CryptoProvider create(String name)
 	{
 		CryptoProvider ret = new CryptoProvider(); 
@@ -280,26 +285,26 @@
 	
 	@SuppressLint("TrulyRandom")
 	public byte[] edwc(byte[] data, byte[] cert)
+	{
+		return edwc(data, cert, false);
+	}
+	
+	@SuppressLint("TrulyRandom")
+	public byte[] edwc(byte[] data, byte[] cert, boolean oaep)
 	{	
 		byte[] result = null;
 		try
 		{
 				// The certificate is parsed with CryptoStore.getX509Cert, and its public key picks
-				// the cipher. For RSA, PKCS1 padding is tried with ECB mode first and with NONE
-				// when that transformation is unavailable.
+				// the cipher. For RSA, PKCS1 padding, or OAEP with SHA-1 and MGF1 when oaep is set,
+				// is tried with ECB mode first and with NONE when that transformation is
+				// unavailable. Other key types ignore oaep.
 				X509Certificate x509 = CryptoStore.getX509Cert(cert, m_provider);
 				PublicKey key = x509.getPublicKey();
 				String keyAlg = key.getAlgorithm();
 				Cipher c;
 				if(keyAlg.compareToIgnoreCase("RSA") == 0)
-					try
-					{
-						c = createCipher("RSA/ECB/PKCS1Padding");
-					}
-					catch (Exception e)
-					{
-						c = createCipher("RSA/NONE/PKCS1Padding");
-					}
+					c = createRsaCipher(oaep ? RSA_OAEP_PADDING : RSA_PKCS1_PADDING);
 				else
 					c = createCipher(keyAlg);
 
@@ -321,47 +326,70 @@
 		return m_provider != null ? Cipher.getInstance(transformation, m_provider) : Cipher.getInstance(transformation);
 	}
 	
+	private Cipher createRsaCipher(String padding) throws NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		// Providers differ in the mode name they accept for RSA: ECB is tried first and NONE
+		// when that transformation is unavailable.
+		try
+		{
+			return createCipher("RSA/ECB/" + padding);
+		}
+		catch (Exception e)
+		{
+			return createCipher("RSA/NONE/" + padding);
+		}
+	}
+	
+	public boolean isOaepSupported()
+	{
+		// Only tests that an OAEP cipher can be created with this provider; nothing is stored.
+		try
+		{
+			return createRsaCipher(RSA_OAEP_PADDING) != null;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
 	@SuppressLint("TrulyRandom")
 	public byte[] ddwk(byte[] data, Object key)
 	{
+		return ddwk(data, key, false);
+	}
+	
+	@SuppressLint("TrulyRandom")
+	public byte[] ddwk(byte[] data, Object key, boolean oaep)
+	{
 		byte[] result = null;
 
 		try
 		{
 			PrivateKey k = (PrivateKey) key; 
 			String alg = k.getAlgorithm();
+			boolean isRsa = alg.compareToIgnoreCase("RSA") == 0;
 			Cipher c;
-			if(alg.compareToIgnoreCase("RSA") == 0)
-				try
-				{
-					c = createCipher("RSA/ECB/PKCS1Padding");
-				}
-				catch (Exception e)
-				{
-					c = createCipher("RSA/NONE/PKCS1Padding");
-				}
+			if(isRsa)
+				c = createRsaCipher(oaep ? RSA_OAEP_PADDING : RSA_PKCS1_PADDING);
 			else
 				c = createCipher(alg);
 			
 			try
 			{
-				// On BadPaddingException the decryption is repeated without padding for RSA,
-				// returning the raw decrypted block; other key types retry with the same
-				// transformation.
+				// On BadPaddingException the decryption is repeated without padding for RSA with
+				// PKCS1, returning the raw decrypted block; with OAEP the failure is printed and
+				// null returned, since a raw OAEP block holds no usable plaintext. Other key types
+				// ignore oaep and retry with the same transformation.
 				c.init(Cipher.DECRYPT_MODE, k);
 				result = c.doFinal(data);
 			}
 			catch (BadPaddingException e)
 			{
-				if(alg.compareToIgnoreCase("RSA") == 0)
-					try
-					{
-						c = createCipher("RSA/ECB/NoPadding");
-					}
-					catch (Exception e2)
-					{
-						c = createCipher("RSA/NONE/NoPadding"); 
-					}
+				if(isRsa && oaep)
+					throw e;
+				if(isRsa)
+					c = createRsaCipher(RSA_NO_PADDING);
 				else c = createCipher(alg);
 				c.init(Cipher.DECRYPT_MODE, k);
 				result = c.doFinal(data);
